The batch methods on the account mapper (lookups by telephone, name, account id and mobile, the status update by account ids, and the batch insert) hand the whole caller list to a single statement. Those lists come from imports, exam and training lists, so they can be long, and a statement with thousands of bound values can fail or run badly. Empty lists also reach the database needlessly. I want chunked variants that split long inputs into bounded groups and return the same combined result. The existing methods and their callers should stay exactly as they are.

The mapper binds each abstract method to a mapped statement with the same id. Every list-taking method passes its list through in one call: `batchAccountInfo` takes `telephones`, `batchAccountInfoByName` takes `names`, `getByAccountIds` and `updateStatusByAccountIds` bind their ids as `list`, `getAccountInfoByMobiles` binds `mobiles` beside a `brandId`, and `batchInsertAccountInfo` takes the whole `List<AccountInfoBO>`. Nothing on the Java side limits how large those lists can be.

The statements behind these methods probably expand the list with a foreach into an IN clause or a multi-row VALUES list, so the number of bound parameters grows with the input. Databases and drivers cap the placeholders in one statement, and very long IN lists plan poorly. In this program the lists come from things like an exam import of telephones and training material account ids, so a long list is a normal case. An empty list is also a problem: the statement probably renders as `IN ()`, which fails, or it runs a query that can only match nothing.

I could change the SQL, for example to a temporary table or a join, but the statements are not part of this interface, and that would change stored behaviour that other callers rely on. I could also add chunking at each call site, but then every service would carry its own loop and chunk size. The interface is the one place every caller already goes through, and Java interfaces allow default and static methods. So the fix belongs here, as default methods that call the existing abstract ones once per chunk. The abstract methods keep their names, parameters and `@Param` names, so every current call compiles and behaves the same. Callers opt in by switching to the chunked variant.

I add two constants: `BATCH_QUERY_SIZE` set to 500 for key lists, and `BATCH_INSERT_SIZE` set to 100 for inserts. Each inserted row binds one value per column, so an insert chunk has to be much smaller than a key chunk to stay within the same parameter budget. As interface fields they are implicitly public, static and final, and callers can see which limit applies. A static `partition` helper splits any list into consecutive `subList` views of at most the given size, keeping order. It returns an empty list for null or empty input, so the default methods make no call at all in that case.

The lookup variants are `batchAccountInfoInChunks`, `batchAccountInfoByNameInChunks`, `getByAccountIdsInChunks` and `getAccountInfoByMobilesInChunks`. They go through a second helper, `distinctChunks`, which removes duplicate keys with a `LinkedHashSet` before partitioning. This matters for correctness. A single IN query returns a matching row once even if its key appears twice in the input. If the same key landed in two different chunks, the chunked version would return that row twice. Deduplicating first keeps the combined result the same set of rows that one unbounded query would return. The mobile variant passes the same `brandId` to every chunk, so the brand filter applies to the whole input as before.

The write variants use `partition` without deduplication. For `updateStatusByAccountIdsInChunks`, repeating an id is harmless, so there is nothing to gain from it. For `batchInsertAccountInfoInChunks`, deduplication would be wrong: two equal-looking records are the caller's intent, and `AccountInfoBO` probably has no meaningful equality anyway. The insert variant adds up the per-chunk counts into an `int` and treats a null count as zero. It returns that total as an `Integer`, matching the return type of `batchInsertAccountInfo`.

Here is a worked example. Given 1200 account ids, `getByAccountIds` today sends one statement with 1200 bound values. `getByAccountIdsInChunks` sends three statements with 500, 500 and 200 values and concatenates the three lists. With an empty telephone list, `batchAccountInfo` today still reaches the database. `batchAccountInfoInChunks` returns an empty `ArrayList` at once. Given 250 records to insert, the chunked insert runs `batchInsertAccountInfo` three times, with 100, 100 and 50 records, and returns the sum of the three counts.

There are some edge cases. Row order across chunks follows chunk order, but order within a chunk is whatever the SQL returns. The existing single query has no guaranteed order either, unless its XML adds one, so callers cannot rely on more than they had. The chunked writes are separate statements. They are atomic only if the caller runs them inside a transaction, which is how the service layer probably already calls the mapper. The `subList` views are only read while the call runs, so they never outlive the source list. A null element inside a key list survives deduplication once and reaches the SQL just as it does today.

MyBatis dispatches default methods of a mapper interface to the interface body instead of looking for a statement. It also skips default methods when it scans for SQL annotations, and finds nothing to register on the static methods because they carry none. The version on the classpath still has to be checked to confirm it is recent enough to support default methods through the mapper proxy. With that in place, the new methods need no mapped statements of their own.

Some of the interface's own documentation becomes false. The header comment says that every method binds to a mapped statement of the same id. After this change that holds only for the abstract methods, so I reword it to say so, and to say that the default methods run no SQL of their own but chunk the input and delegate. The comment on the mobile lookups stays true, since the chunked form takes a `brandId` as well. The new methods each get a short Javadoc saying what they split and what they return.

A test against a mocked `BiAccountInfoDao` should pin down several things. With more than 500 distinct keys, the delegate must be called once per chunk and never with more than 500 keys. Duplicate keys must produce a single lookup key. Empty and null inputs must cause no delegate call and return an empty list. The insert total must equal the sum of the per-chunk counts, with chunks capped at 100 records. The status update must pass the same status to every chunk.

@@ -2,8 +2,9 @@
  * MyBatis mapper for account records that declares lookups by id, account number, mobile, store
  * and name, and brand, along with list queries driven by AccountInfoQO, single and batch writes,
  * and store-role lookups that take an AccountInfoVO. No SQL annotations appear here, so each
- * method binds to a mapped statement of the same id, and each @Param name is the placeholder that
- * statement uses.
+ * abstract method binds to a mapped statement of the same id, and each @Param name is the
+ * placeholder that statement uses. The default methods run no SQL of their own; they split long
+ * lists into bounded chunks and call the matching batch statement once per chunk.
  */
 package com.tormeria.patient.dao;
 
@@ -13,6 +14,9 @@
 import com.tormeria.patient.pojo.qo.AccountInfoQO;
 import com.tormeria.patient.pojo.vo.AccountInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,6 +29,12 @@
 @Mapper
 public interface BiAccountInfoDao {
 
+    /** Largest number of keys bound into one chunked lookup or status update. */
+    int BATCH_QUERY_SIZE = 500;
+
+    /** Largest number of records written by one chunked batch insert. */
+    int BATCH_INSERT_SIZE = 100;
+
     /**
     * 根据pid获取
     * @param accountInfoId 主键
@@ -66,6 +76,18 @@
     * @return 执行结果
     */
      Integer  batchInsertAccountInfo(List<AccountInfoBO> accountInfoList);
+
+    /**
+     * Inserts the records in chunks of at most BATCH_INSERT_SIZE and returns the summed row count.
+     */
+    default Integer batchInsertAccountInfoInChunks(List<AccountInfoBO> accountInfoList) {
+        int affected = 0;
+        for (List<AccountInfoBO> chunk : partition(accountInfoList, BATCH_INSERT_SIZE)) {
+            Integer rows = batchInsertAccountInfo(chunk);
+            affected += rows == null ? 0 : rows;
+        }
+        return affected;
+    }
     
     /**
      * Sets one status on every id in the list in a single call; the ids are bound under the name
@@ -73,6 +95,15 @@
      */
     void updateStatusByAccountIds(@Param("list") List<String> accountIds, @Param("status") Integer status);
 
+    /**
+     * Sets the status in chunks of at most BATCH_QUERY_SIZE ids; an empty list runs nothing.
+     */
+    default void updateStatusByAccountIdsInChunks(List<String> accountIds, Integer status) {
+        for (List<String> chunk : partition(accountIds, BATCH_QUERY_SIZE)) {
+            updateStatusByAccountIds(chunk, status);
+        }
+    }
+
 
     @UpdateDataSqlResultValid
     Integer insert(AccountInfoBO accountInfoBO);
@@ -91,12 +122,56 @@
     List<AccountInfoBO> getByAccountIds(@Param("list") List<String> accountIds);
 
     /**
+     * Chunked form of batchAccountInfo; duplicate telephones are looked up once.
+     */
+    default List<AccountInfoBO> batchAccountInfoInChunks(List<String> telephones) {
+        List<AccountInfoBO> result = new ArrayList<>();
+        for (List<String> chunk : distinctChunks(telephones)) {
+            result.addAll(batchAccountInfo(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Chunked form of batchAccountInfoByName; duplicate names are looked up once.
+     */
+    default List<AccountInfoBO> batchAccountInfoByNameInChunks(List<String> names) {
+        List<AccountInfoBO> result = new ArrayList<>();
+        for (List<String> chunk : distinctChunks(names)) {
+            result.addAll(batchAccountInfoByName(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Chunked form of getByAccountIds; duplicate ids are looked up once.
+     */
+    default List<AccountInfoBO> getByAccountIdsInChunks(List<String> accountIds) {
+        List<AccountInfoBO> result = new ArrayList<>();
+        for (List<String> chunk : distinctChunks(accountIds)) {
+            result.addAll(getByAccountIds(chunk));
+        }
+        return result;
+    }
+
+    /**
      * Mobile lookups also take a brandId, in both the single form and the list form.
      */
     AccountInfoBO getAccountInfoByMobile(@Param("mobile") String mobile, @Param("brandId") String brandId);
 
     List<AccountInfoBO> getAccountInfoByMobiles(@Param("mobiles") List<String> mobiles, @Param("brandId") String brandId);
 
+    /**
+     * Chunked form of getAccountInfoByMobiles; every chunk is filtered by the same brandId.
+     */
+    default List<AccountInfoBO> getAccountInfoByMobilesInChunks(List<String> mobiles, String brandId) {
+        List<AccountInfoBO> result = new ArrayList<>();
+        for (List<String> chunk : distinctChunks(mobiles)) {
+            result.addAll(getAccountInfoByMobiles(chunk, brandId));
+        }
+        return result;
+    }
+
     AccountInfoBO getStoreManager(AccountInfoVO accountInfoVO);
 
     AccountInfoBO getStoreDateAuthManager(AccountInfoVO data);
@@ -104,4 +179,28 @@
     AccountInfoBO getStoreManagerNew(AccountInfoVO data);
 
     AccountInfoBO getStorePharmacist(AccountInfoVO data);
+
+    /**
+     * Splits a list into consecutive sublists of at most size elements, keeping the original order.
+     */
+    static <T> List<List<T>> partition(List<T> source, int size) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            chunks.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Drops repeated keys, keeping first occurrence order, then partitions by BATCH_QUERY_SIZE.
+     */
+    static List<List<String>> distinctChunks(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return partition(new ArrayList<>(new LinkedHashSet<>(keys)), BATCH_QUERY_SIZE);
+    }
 }
